Chart boxes placed to the left of or above the plot insets do not keep their place. Converting between the stored 1/4000 state and pixels rounds correctly only for positive values. Negative offsets are truncated toward zero, so each layout and refresh cycle pulls such a box a little closer to the inset corner. Refreshing a part while the plot has no width or height fails with a division by zero. Conversion should round the same way in both directions and for both signs. An empty plot should leave the stored state alone rather than crash.

The part keeps its placement in a state object measured in 1/4000 of the plot size. updateLayout turns that state into pixels: x becomes insetX + (state.x * aw + 2000) / 4000, and y is computed the same way from ah. computeOffsets turns width and height into pixels with the same expression. In the other direction, scaleRect, called from refresh, turns pixels back into units with ((source.x - insetX) * 4000 + aw / 2) / aw and the matching forms for y, width and height. Adding half the divisor before an integer division rounds to nearest only when the numerator is non-negative. Java division truncates toward zero, so for a negative numerator, adding half the divisor and then truncating biases the result toward zero instead of rounding it.

A negative offset is normal here. It is a part whose position lies left of insetX or above insetY, and nothing in these methods forbids it. With the present lines, state.x of -1000 on a 600 pixel plot gives (-600000 + 2000) / 4000 = -149.5, truncated to -149, where the positive case gives 150. refresh then turns -149 pixels back into (-596000 + 300) / 600 = -992.8, truncated to -992. The next updateLayout turns -992 into (-595200 + 2000) / 4000 = -148.3, or -148. Every round trip loses a little, and the part creeps toward the inset corner each time the chart lays itself out and writes back. For positive values the same sequence is stable: 1000 gives 150, and 150 gives 1000 again.

The second weakness is in scaleRect. It divides by aw and ah without looking at them. If the host reports a plot with no width or no height, which is plausible while a chart is collapsed or not yet sized, refresh throws an ArithmeticException. Nothing useful could be written to the state anyway, because no pixel length on an empty axis maps to a meaningful fraction of it.

I also note that state.x * aw and the pixel-times-4000 products are computed in int. That is probably fine for typical sizes, but the state probably comes from saved data. Computing the products in long costs nothing and removes the question.

The fix I want is one pair of conversion routines that every conversion in the class goes through. The first turns units into pixels for a given extent. The second turns pixels into units for a given extent. Both divide with rounding half away from zero, so a value and its negation always map to mirror results. The rounding divide adds half the divisor when the numerator is non-negative. For a negative numerator it negates, rounds, and negates back. For non-negative numerators this is exactly the arithmetic the class uses now: (n + 2000) / 4000 in one direction and (n + aw / 2) / aw in the other. So every positive position and size converts to the same pixel or unit value as before. Only negative numerators change.

I also give the 4000 a name. It appears in both directions and in the comment that explains the updateLayout example, and using one constant makes it plain that the two conversions are inverses over the same scale. The constant is package-private and new, so no existing subclass is affected.

I considered patching each expression in place with a sign test. That would repeat the same tricky rounding eight times across updateLayout, computeOffsets and scaleRect, and the point of the change is that the two directions agree. Shared helpers guarantee that. Subclasses such as LegendGroup override computeOffsets with their own logic. They keep working as they do, and they can probably use the helpers later, but I do not depend on that.

For the empty plot, I chose to skip the affected axis in scaleRect and leave the target's x and width (or y and height) as they are, rather than writing zero. Writing zero would throw away the user's placement the moment the plot collapses. Leaving the state untouched means updateLayout puts the part back where it was once the plot has a size again. The check is made per axis, so a plot that only lost its height still records horizontal movement. I considered returning a flag from scaleRect and skipping afterUpdate in refresh. That would change what subclasses such as DataLabel see through afterUpdate, so refresh still calls afterUpdate every time, and I only add a comment there about the kept state.

In the units-to-pixels direction, an extent of zero already gave zero pixels: (units * 0 + 2000) / 4000 is 0. The helper returns 0 for any extent of zero or less. The only difference from the old expression is for a negative extent, which a plot size should never be. The pixels-to-units helper returns 0 for a non-positive extent as a safety net, but scaleRect checks the extent before calling it, so that branch only protects future callers.

The long results are clamped back into the int range before they are stored. A unit value near Integer.MAX_VALUE times a large extent, divided by 4000, can exceed an int. Clamping is saner than wrapping around to a negative position.

One detail in scaleRect is the order of assignment. Previously x, y, width and height were written in that order. Now the x-axis pair is written first, then the y-axis pair. In refresh the source is the part and the target is the state, so they are different objects. Even if a caller passed the same rectangle for both, no target field is written before the source field it depends on is read.

Besides the code, three comments become false and must change. The header paragraph now says that conversion rounds half away from zero and that an empty plot leaves the state alone. The example in updateLayout shows the negative case: -1000 becomes insetX - 150. The example in scaleRect gives insetX - 150 back as -1000 and explains the skipped axis. computeOffsets keeps its behaviour and its comment, and only its arithmetic moves to the helper.

With the new lines, the earlier example gives -1000 units to -150 pixels, because 600000 + 2000 divided by 4000 is 150, negated. The way back is 600000 + 300 divided by 600, which is 1000, negated to -1000. The round trip is stable, as it is for positive values. A positive example such as state.x 1000 on a 700 pixel plot still gives 175 pixels and 1000 units back, the same as today.

A test should pin down that unitsToPixels and pixelsToUnits are odd functions for several extents, and that they match the old expressions for every non-negative input in a small range. It should check that a part with a negative state.x survives repeated updateLayout and refresh cycles unchanged. It should check that refresh on a host whose plot size is zero in one axis neither throws nor alters that axis' state fields, while it still updates the other axis. A boundary case at exactly half a unit, such as -2000 units-times-extent, should come out at -1, the mirror of +1.

@@ -3,9 +3,11 @@
  * border and a fill, measures and pads a text block, and converts its pixel bounds to and from a
  * state kept in 1/4000 of the plot size. Subclasses supply the models through getLayout, getFrame
  * and getState, and hook in through paintContent, canLayout, onDataChanged and afterUpdate.
- * updateLayout turns the state into pixels, and refresh writes the pixels back into it. Pairs
- * taken with host.obtainPair are given back with host.releasePair once their values have been
- * read.
+ * updateLayout turns the state into pixels, and refresh writes the pixels back into it. Both
+ * directions round half away from zero, so a part placed left of or above the host insets keeps
+ * its place however often it goes back and forth, and an axis along which the plot has no extent
+ * leaves the stored state as it is. Pairs taken with host.obtainPair are given back with
+ * host.releasePair once their values have been read.
  */
 package com.f1j.chart;
 
@@ -23,6 +25,9 @@
 
     public ChartHost host;
 
+    // State positions and sizes are kept in units of 1/UNITS of the plot width or height.
+    static final int UNITS = 4000;
+
     abstract LayoutStyle getLayout();
 
     FramePart(ChartHost host) {
@@ -203,7 +208,7 @@
 
         // A relative offset is left to the subclass through onDataChanged. Otherwise the state is
         // read as absolute units from the host insets, e.g. state.x 1000 on a 600 wide plot gives
-        // insetX + (600000 + 2000) / 4000 = insetX + 150.
+        // insetX + 150 and state.x -1000 gives insetX - 150.
         if (state.hasRelativeOffset()) {
             onDataChanged(state);
         } else {
@@ -213,8 +218,8 @@
             int ah = bb.second;
             host.releasePair();
 
-            this.x = host.insetX + ((state.x * aw + 2000) / 4000);
-            this.y = host.insetY + ((state.y * ah + 2000) / 4000);
+            this.x = host.insetX + unitsToPixels(state.x, aw);
+            this.y = host.insetY + unitsToPixels(state.y, ah);
 
             computeOffsets(state, aw, ah);
 
@@ -228,8 +233,8 @@
         // Only parts that do not lay themselves out take their size from the state; the base
         // canLayout returns true, so by default the size is left as it is.
         if (!canLayout()) {
-            width = ((result.width * aw + 2000) / 4000);
-            height = ((result.height * ah + 2000) / 4000);
+            width = unitsToPixels(result.width, aw);
+            height = unitsToPixels(result.height, ah);
         }
     }
 
@@ -318,6 +323,8 @@
     public void refresh() {
         host.invalidate(this, true);
 
+        // On a plot without width or height the state keeps its last values for that axis, so the
+        // part comes back where it was once the plot has a size again.
         StateData result = getState();
         scaleRect(this, result);
         afterUpdate(result);
@@ -326,7 +333,7 @@
     public void afterUpdate(StateData result) {
     }
 
-    // Converts to units of 1/4000 of the plot size.
+    // Converts to units of 1/UNITS of the plot size.
     void scaleRect(Rect source, Rect target) {
         IntPair bb = host.obtainPair();
 
@@ -336,10 +343,56 @@
         host.releasePair();
 
         // Positions are taken from the host insets and rounded to the nearest unit: x at insetX +
-        // 150 on a 600 wide plot gives (600000 + 300) / 600 = 1000, the inverse of updateLayout.
-        target.x = (((source.x - host.insetX) * 4000 + aw / 2) / aw);
-        target.y = (((source.y - host.insetY) * 4000 + ah / 2) / ah);
-        target.width = ((source.width * 4000 + aw / 2) / aw);
-        target.height = ((source.height * 4000 + ah / 2) / ah);
+        // 150 on a 600 wide plot gives 1000 and x at insetX - 150 gives -1000, the inverse of
+        // updateLayout. An axis along which the plot has no extent cannot be scaled, so the target
+        // keeps its values for that axis.
+        if (aw > 0) {
+            target.x = pixelsToUnits(source.x - host.insetX, aw);
+            target.width = pixelsToUnits(source.width, aw);
+        }
+        if (ah > 0) {
+            target.y = pixelsToUnits(source.y - host.insetY, ah);
+            target.height = pixelsToUnits(source.height, ah);
+        }
+    }
+
+    // Converts an offset or length in units of 1/UNITS of a plot extent to pixels, rounding half
+    // away from zero: on a 600 pixel extent 1000 gives 150 and -1000 gives -150. An extent of zero
+    // or less gives 0.
+    static int unitsToPixels(int units, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return clampToInt(divideRounded((long) units * extent, UNITS));
+    }
+
+    // Converts an offset or length in pixels to units of 1/UNITS of a plot extent, rounding half
+    // away from zero: on a 600 pixel extent 150 gives 1000 and -150 gives -1000. An extent of zero
+    // or less has no units to convert to and gives 0.
+    static int pixelsToUnits(int pixels, int extent) {
+        if (extent <= 0) {
+            return 0;
+        }
+        return clampToInt(divideRounded((long) pixels * UNITS, extent));
+    }
+
+    // Divides by a positive divisor and rounds to the nearest whole number, halves away from zero,
+    // so that a value and its negation always give mirrored results.
+    private static long divideRounded(long value, long divisor) {
+        long half = divisor / 2;
+        if (value >= 0) {
+            return (value + half) / divisor;
+        }
+        return -((-value + half) / divisor);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 }
